The phone verification screen asks for SMS permissions as soon as it opens, but it never uses them. The user still has to leave the app, find the 4-digit code in their messages and type it in by hand. While a code is awaited, the verification SMS should be picked up automatically, filled into the code field and submitted exactly as if it were typed. This should also work when the SMS arrives before the server's answer. Messages carrying other numbers, or codes from an earlier send, must not be acted on. If the user declines the SMS permission, they should get a short notice that the code must be typed. Typing the code by hand must keep working as it does now.

Today the activity calls checkAndRequestPermissions in onCreate. That asks for RECEIVE_SMS, READ_SMS and SEND_SMS in one dialog, and then ignores both the result and the permissions. Nothing in the class listens for messages. The code the server sends ends up only in the OTP field, from the response to accessotp. The user has to copy it into the otp EditText and press submit, where the typed text is compared with OTP. The permission prompt therefore costs the user a decision and gives them nothing back. That is the gap I want to close.

The natural fit is a BroadcastReceiver for the SMS_RECEIVED system broadcast. It is registered from the activity while the code entry step is active and unregistered when it ends. A receiver declared in the manifest would outlive the screen and would need a way to reach the live activity. A dynamic registration tied to the activity's lifetime keeps everything inside this class. SMS_RECEIVED is a protected system broadcast, so a plain registerReceiver call is enough. Delivery is checked against RECEIVE_SMS at broadcast time, so a permission granted after registration still takes effect. That matters because onCreate does not wait for the dialog's answer.

Registration belongs in accessotp, because that is where the screen switches to code entry. It runs for both the first send and a resend. A flag guards the registration so a resend does not register twice. onDestroy releases the receiver. The receiver is also released once a code has matched and usercreate is about to run, so a second SMS cannot trigger a second registration request. If there is no connection at that moment, listening continues and the user simply submits again later.

To keep one source of truth, I move the submit listener's body into its own method, verifyOtp. The click handler and the SMS path both call it. The order of checks and the toasts ("Enter OTP", "You have entered wrong OTP", the network branch) stay exactly as they are. The automatic path therefore cannot behave differently from a user typing the same code. fillCodeAndSubmit sets the text, moves the cursor to the end and calls verifyOtp.

Reading the message: the broadcast carries a "pdus" array and a "format" string. On API 23 and above I use SmsMessage.createFromPdu with the format, and below that the single-argument form, choosing by Build.VERSION.SDK_INT. A long message arrives as several PDUs in one broadcast, so I concatenate their bodies in order before searching. An empty body, or missing extras, means there is nothing to do.

Finding the code: the toast in accessotp announces "A 4 digit OTP". I search for standalone groups of exactly four digits, with lookarounds so that digits inside a longer run are not taken. The important design choice is that I do not auto-fill the first four digits I find. I fill only when one of the four-digit tokens equals OTP, the value the server returned for this send. Any other SMS that happens to contain a four-digit number is ignored, and so is a stale code from a previous send. If the server ever returns a code that is not four digits, the automatic path never fires, but manual entry still works unchanged.

The awkward case is timing. The SMS can arrive before the response to accessotp. On the first send OTP is still null, and on a resend it still holds the previous code. Comparing against either would be wrong. So I track whether an OTP request is in flight. accessotp sets that flag and clears any kept message. While the flag is set, an incoming body is stored rather than judged. Further bodies are appended with a newline, so the tokens stay separate and a later unrelated message does not push out the real one.

When the response arrives, takePendingSmsBody clears the flag and hands back whatever was stored. In the success branch, after the countdown starts, the stored text is checked against the freshly assigned OTP, and on a match the field is filled and submitted. In the failure branch, in the JSONException path and in the error listener, the stored text is simply discarded. There is no trustworthy code to check it against, and the next accessotp call would clear it anyway.

Example one. OTP is "4821" and the response has already arrived. The SMS reads "Your OTP is 4821. Call 9876543210 for help." Today nothing happens and the user types 4821 by hand. With the receiver, the ten-digit number yields no token because of the lookarounds, "4821" is found and equals OTP, the field shows 4821, and verifyOtp calls usercreate exactly as the button would.

Example two. During a resend, a late SMS with the old code 1111 arrives while the new request is still out, and the response then returns otp "2222". Today nothing is read. With the new lines, 1111 is stored while the request is pending and then compared with 2222. It does not match and is dropped, so the field stays as the user left it. If instead the SMS with 2222 had arrived first, it would be stored and then submitted as soon as OTP became 2222.

Permissions: I add onRequestPermissionsResult for REQUEST_ID_MULTIPLE_PERMISSIONS. If RECEIVE_SMS comes back denied, a long toast tells the user to enter the code from the SMS themselves. Nothing else changes. The manual flow is untouched, and the method calls through to super first. READ_SMS and SEND_SMS are still requested as before; I do not change what is asked for.

Comments need mending. The class header currently describes submit as the only way the code gets compared. The onCreate remark says the flow does not wait for the permission answer, and now it should say why that is fine. The accessotp javadoc should mention that listening starts there and that any kept message is dropped. The comment inside the verification logic about OTP being null still holds and stays with the moved code.

Other things stay the same. The phone locking, the visibility switches, the countdown and its hiding at 1, the request parameters, usercreate, user_interest and the retry counter are all unchanged. Callers still launch the activity with the same extras and get the same SearchListPage navigation. The only new outward behaviour is the automatic fill-and-submit and the notice when the permission is declined. I need new imports for BroadcastReceiver, Context, IntentFilter, Build, SmsMessage, Matcher and Pattern.

A test should pin down several things. A broadcast whose body contains the returned code fills the field and reaches usercreate. A body with a different four-digit number leaves the field empty. A ten-digit number alone never matches. A message that arrives before the response is applied only if it carries the code from that response. After a match, a second SMS causes nothing further. Destroying the activity unregisters cleanly even when no send was ever made, since the flag starts false.

@@ -2,7 +2,9 @@
  * Verifies the user's phone with a one-time code before showing search results, and registers the
  * user on success. The ok button validates the typed number and calls accessotp, which posts it,
  * keeps the returned code and echoed number in OTP and mobile, and starts a 60-second countdown
- * that brings back resend. submit compares the typed code with OTP locally. On a match it calls
+ * that brings back resend. While a code is awaited, an incoming SMS that carries the returned code
+ * fills the code field and is submitted as if typed; without RECEIVE_SMS the code is typed by
+ * hand. submit compares the typed code with OTP locally. On a match it calls
  * usercreate, which registers the user with mobile and saves user_id and phone in preferences.
  * usercreate then queues user_interest to record the search and opens SearchListPage with the
  * extras this activity received.
@@ -11,11 +13,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.telephony.SmsMessage;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +89,25 @@
      * user_interest.
      */
     String country,state,city,description,name;
+    /**
+     * Listens for incoming SMS while a code is awaited, so the code can be filled in without
+     * typing. accessotp registers it; it is released once the code is accepted or the activity
+     * is destroyed.
+     */
+    private BroadcastReceiver smsReceiver;
+    private boolean smsReceiverRegistered = false;
+    /**
+     * True while an accessotp request is out. SMS bodies arriving then are kept in pendingSmsBody
+     * and checked only against the code that request returns.
+     */
+    private boolean otpRequestPending = false;
+    private String pendingSmsBody;
+    /**
+     * A standalone group of exactly 4 digits, so digits inside longer numbers such as a phone
+     * number are not taken as the code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +150,9 @@
         // second line.
         nNote="<b>Note:-</b> New user ! Enter your mobile number.<br> Existing user ! Enter your registered mobile number.";
         Note.setText(Html.fromHtml(nNote));
-        // Permissions are requested at start. The flow below does not wait for the user's answer.
+        // Permissions are requested at start. The flow below does not wait for the user's answer:
+        // the SMS listener registered by accessotp only receives messages once RECEIVE_SMS is
+        // granted, so a later grant still takes effect, and without it the code is typed by hand.
         checkAndRequestPermissions();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,35 +189,150 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otp.getText().toString().equals("")) {
-                    Toast.makeText(SearchOtpPage.this, "Enter OTP", Toast.LENGTH_SHORT).show();
+                verifyOtp();
+            }
+        });
+    }
+
+    /**
+     * Checks the code in the otp field and registers the user on a match. Used by the submit
+     * button and by the SMS listener, so a code read from an SMS goes through the same checks.
+     */
+    private void verifyOtp() {
+        if (otp.getText().toString().equals("")) {
+            Toast.makeText(SearchOtpPage.this, "Enter OTP", Toast.LENGTH_SHORT).show();
+        } else {
+            // The comparison is local against the code returned by the server. If no
+            // success response has arrived, OTP is null, equals(null) is false, and any
+            // input is reported as wrong.
+            if (!otp.getText().toString().equals(OTP)) {
+                Toast.makeText(SearchOtpPage.this, "You have entered wrong OTP", Toast.LENGTH_SHORT).show();
+            } else if (otp.getText().toString().equals(OTP)) {
+                if (cd.isConnectingToInternet()) {
+                    // The code is accepted, so a further SMS must not start a second registration.
+                    unregisterSmsReceiver();
+                    usercreate();
                 } else {
-                    // The comparison is local against the code returned by the server. If no
-                    // success response has arrived, OTP is null, equals(null) is false, and any
-                    // input is reported as wrong.
-                    if (!otp.getText().toString().equals(OTP)) {
-                        Toast.makeText(SearchOtpPage.this, "You have entered wrong OTP", Toast.LENGTH_SHORT).show();
-                    } else if (otp.getText().toString().equals(OTP)) {
-                        if (cd.isConnectingToInternet()) {
-                            usercreate();
-                        } else {
-                            Toast.makeText(SearchOtpPage.this, "Check your network connection", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(SearchOtpPage.this,NoInternetConnevtionActivity.class));
-                        }
-                    } else {
-                        Toast.makeText(SearchOtpPage.this, "You have entered wrong OTP", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                    Toast.makeText(SearchOtpPage.this, "Check your network connection", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(SearchOtpPage.this,NoInternetConnevtionActivity.class));
+                }
+            } else {
+                Toast.makeText(SearchOtpPage.this, "You have entered wrong OTP", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts listening for incoming SMS. Calling it again while already listening does nothing,
+     * so a resend keeps the single registration.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return;
+        }
+        if (smsReceiver == null) {
+            smsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onSmsReceived(intent);
+                }
+            };
+        }
+        registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+        smsReceiverRegistered = true;
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * While accessotp's request is out, the body is kept until the code is known. Otherwise it is
+     * used only if it carries the current OTP; any other SMS is ignored.
+     */
+    private void onSmsReceived(Intent intent) {
+        String body = readSmsBody(intent);
+        if (body.length() == 0) {
+            return;
+        }
+        if (otpRequestPending) {
+            pendingSmsBody = pendingSmsBody == null ? body : pendingSmsBody + "\n" + body;
+        } else if (OTP != null && containsCode(body, OTP)) {
+            fillCodeAndSubmit(OTP);
+        }
+    }
+
+    /**
+     * Ends the wait for accessotp's response and hands back any SMS text kept meanwhile.
+     */
+    private String takePendingSmsBody() {
+        otpRequestPending = false;
+        String body = pendingSmsBody;
+        pendingSmsBody = null;
+        return body;
+    }
+
+    private void fillCodeAndSubmit(String code) {
+        otp.setText(code);
+        otp.setSelection(code.length());
+        verifyOtp();
+    }
+
+    /**
+     * Joins the bodies of all parts of the message, since a long SMS arrives as several PDUs in
+     * one broadcast.
+     */
+    private String readSmsBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null) {
+            return "";
+        }
+        String format = extras.getString("format");
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * True when one of the standalone 4 digit groups in the body equals the given code.
+     */
+    private boolean containsCode(String body, String code) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            if (matcher.group().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Switches the screen to code entry before the request is sent, and the toast announces the
      * code before any response arrives. On failure only resend is shown again, and the phone field
-     * stays locked.
+     * stays locked. Listening for the verification SMS starts here too, and any message kept from
+     * an earlier send is dropped, since it can only be checked against this send's code.
      */
     private void accessotp() {
+        otpRequestPending = true;
+        pendingSmsBody = null;
+        registerSmsReceiver();
         // Locking the field keeps the number stable, because getParams reads it when Volley sends
         // the request, not when this method runs.
         phone.setKeyListener(null);
@@ -207,6 +352,9 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // An SMS that arrived while this request was out is checked once the
+                        // code is known.
+                        String smsBody = takePendingSmsBody();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // Success is the string "1" in "response". Any other value, or a
@@ -240,6 +388,11 @@
                                         resend.setFocusable(true);
                                     }
                                 }.start();
+                                // The SMS may have beaten the response; it is used only if it
+                                // carries the code just returned.
+                                if (smsBody != null && containsCode(smsBody, OTP)) {
+                                    fillCodeAndSubmit(OTP);
+                                }
                             } else {
                                 Toast.makeText(SearchOtpPage.this, "Try again.", Toast.LENGTH_SHORT).show();
                                 resend.setVisibility(View.VISIBLE);
@@ -258,6 +411,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        // No code came back, so any SMS kept meanwhile cannot be checked.
+                        takePendingSmsBody();
                         Toast.makeText(SearchOtpPage.this, "Check your network connection.", Toast.LENGTH_LONG).show();
                         resend.setVisibility(View.VISIBLE);
                     }
@@ -468,4 +623,26 @@
         return true;
     }
 
+    /**
+     * Without RECEIVE_SMS the code cannot be read automatically, so the user is told to type it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(SearchOtpPage.this, "Enter the OTP from the SMS yourself.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSmsReceiver();
+        super.onDestroy();
+    }
+
 }
